A class section in the list opens only one way. Once "show all" has been tapped, that row disappears, and nothing on the screen brings the short view back. A teacher with many created classes then has to scroll past all of them to reach the joined ones. Tapping a section's label should close an open section to its first three classes with "show all" back in place, or open a closed one. The label should show an arrow for its current state. Sections of three or fewer classes, and single mode, keep plain labels that do nothing.

Opening a section today is a one-way trip. setCreatedExpanded and setJoinedExpanded find the 'show all' marker in mData, insert the remaining classes in front of it and then remove the marker. That marker is the control the user has just tapped, so it takes the only visible way to change the section with it. The two label rows cannot help, because convert gives both of them a null click listener.

The setters have a second gap that matters more for this work. They accept false, store it in the flag, and then do nothing, because the row handling sits behind a condition that requires the flag to be true. A section can therefore be recorded as closed while all its classes are still on screen. The show-all listeners call onCreatedToggle and onJoinedToggle, which by name ask for a flip in either direction, so closing is half promised already and never carried through to the rows.

I considered keeping a permanent row at the foot of the section that reads "show all" or "show less" in turn. That needs new text in the resources, and it puts the closing control below the last class, which is the far end of exactly the long list the user wants to fold. The label sits at the top of the section and already exists as a row, so it is the better handle. It also keeps the tapped row in place while the rows beneath it go away.

A label that reacts to a tap but looks the same as before would be hard to discover. I add a small arrow after its text: pointing up while the section is open, down while it is closed. Plain characters are enough, since they take the label's own colour and size and need no new drawable. The label text is set again at each bind, so a recycled row never keeps an arrow from an earlier state.

The arrow and the tap must appear only where folding means something. bindLabel checks two things: single mode, and whether the section holds more than spanCount classes. If it is in single mode or the section is short, the label gets its plain text and a null listener, as now. This matters for ClassSearchActivity, which sets mode 1 and shows search results; folding those away would be wrong.

For the rows themselves I want one implementation rather than a closing branch written twice. The two setters are the same code with different fields, so I move the row work into updateSectionRows, which takes the classes, the wanted state and the section's two markers. expandRows keeps the existing order: insert at the marker's index, look the marker up again, remove it. collapseRows is the new counterpart. Each setter keeps only its flag and its visible slice.

Closing needs to know where the extra classes start. I do not want to search for a class with indexOf, because wrappers holding classrooms compare by classroom id, and a class that appears in both sections could match in the wrong one. The label marker has no such problem, so the first extra row is at the label's index plus one plus spanCount. From there I walk forward while the rows are of TYPE_CUSTOM and stop at the next marker or at the end of the list.

I prefer that walk to removing classes.size() minus spanCount rows. The adapter probably keeps the caller's list by reference, so its size could drift from what was placed in mData if the caller changes it before the next setClasses. Counting the actual rows cannot run past the section. If the rows are already closed, the walk stops at once on the 'show all' marker and collapseRows reports that nothing changed.

Take an open created section with seven classes: the add entry at 0, the label at 1, the classes at 2 to 8, and the joined label at 9. Calling setCreatedExpanded(false) today sets the flag and leaves all of these rows where they are. With the new code start is 5 and end is 9, so the four rows at 5 to 8 go, 'show all' is inserted at 5, and the joined label lands at 6. The label at 1 is then refreshed so that its arrow points down.

Going the other way from that closed state, 'show all' is at 5. expandRows inserts the four hidden classes at 5, finds the marker again at 9 and removes it, which is the same result and the same sequence of notifications as today. The one addition is the refresh of the label at 1 so that its arrow points up. With two created classes instead, updateSectionRows returns early in both directions, and the label carries neither arrow nor action.

If a section has no label in mData, collapseRows returns false and the rows stay as they are, which is also what a false flag does to them now. I think that is right: without a label there is no tap target, and guessing the section's start would risk folding rows that are meant to stay in view. The expanding path does not depend on the label, so a section that has only the 'show all' row still opens as before.

A quick second tap on 'show all' deserves a thought, since that listener flips the state rather than only opening it. Today a second flip would leave the flag false under an open section, and the section would probably snap shut at the next refresh. Now the rows follow at once and the section simply closes again. That is visible, but it is consistent, and another tap on the label or on 'show all' opens it.

The label also becomes a touch target, and at text size 14 it is a thin one. Its spacing is currently set as layout margins, which do not receive taps. I apply the same four values as padding, so the text stays in the same place while the space above and below it responds too. Three comments also end up untrue: the one saying the flags stay true once set, the one saying label rows get no click action, and the one saying only rebuildItems reads the mode, since setCreatedUnreadCount already reads it and label binding now reads it as well.

Tests should start from the seven-class case and check the exact order of mData after opening, closing and opening again, for the created and the joined section alike, including a joined section that ends the list. They should also check that a section closed by its label stays closed after another setClasses, that three classes give a plain label and four give an arrow, and that single mode never attaches a label action. A class present in both sections is worth one case, because it guards the choice to locate rows by marker.

@@ -79,8 +79,8 @@
     private List<ClassroomWrapper> visibleCreatedClasses = Collections.emptyList();
     private List<ClassroomWrapper> visibleJoinedClasses = Collections.emptyList();
     /**
-     * The expansion flags survive rebuilds: once true, they stay true across later setClasses
-     * calls. Single mode forces both to true.
+     * The expansion flags survive rebuilds: a section stays open or closed across later setClasses
+     * calls until the user toggles it. Single mode forces both to true.
      */
     private boolean createdExpanded;
     private boolean joinedExpanded;
@@ -93,7 +93,7 @@
 
     /**
      * The mode is only stored here. The rows follow the new mode at the next setClasses, because
-     * only rebuildItems reads it.
+     * only rebuildItems lays them out by it.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Dispatches on the row's view type. Label rows get no click action. Class cards get the
+     * Dispatches on the row's view type. Label rows toggle their section when it can be collapsed
+     * and get no click action otherwise (see bindLabel). Class cards get the
      * wrapper's created flag, the apply helper and the classroom. 'Show all' rows display the full
      * section size, so 7 created classes put 7 into class_show_all_with_size, and each gets a
      * listener built with this adapter.
@@ -154,9 +155,9 @@
         if(typeId == ClassroomWrapper.TYPE_ADD_CLASS) {
             ((AddClassViewHolder) holder).bind(item.unreadCount);
         } else if(typeId == ClassroomWrapper.TYPE_CREATE_LABEL) {
-            holder.itemView.setOnClickListener(null);
+            bindLabel(holder, R.string.i_created, createdClasses.size(), createdExpanded, this::onCreatedToggle);
         } else if(typeId == ClassroomWrapper.TYPE_JOIN_LABEL) {
-            holder.itemView.setOnClickListener(null);
+            bindLabel(holder, R.string.i_joined, joinedClasses.size(), joinedExpanded, this::onJoinedToggle);
         } else if(typeId == ClassroomWrapper.TYPE_CUSTOM) {
             ClassViewHolder classViewHolder = ((ClassViewHolder) holder);
             classViewHolder.setCreating(item.isCreate());
@@ -256,13 +257,31 @@
         tv.setTextColor(SkinResources.getInstance().getColor(R.color.com_subtitle_color));
         tv.setTextSize(14);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ContentUtils.dpToPx(16.0F), ContentUtils.dpToPx(16.0F), 0, ContentUtils.dpToPx(3.0F));
+        // Padding rather than margins, so that the space around the text takes taps as well.
+        tv.setPadding(ContentUtils.dpToPx(16.0F), ContentUtils.dpToPx(16.0F), 0, ContentUtils.dpToPx(3.0F));
         tv.setLayoutParams(lp);
         return tv;
     }
 
-    //-----------------------------
-    // 'show all' expanding
+    /**
+     * A section with more than spanCount classes gets an arrow after its label, up while it is
+     * open and down while it is closed, and a tap toggles it. In single mode and for shorter
+     * sections the label is plain text without an action.
+     */
+    private void bindLabel(BaseViewHolder holder, int labelResId, int classCount, boolean expanded, View.OnClickListener toggle) {
+        TextView textView = (TextView) holder.itemView;
+        String label = context.getString(labelResId);
+        if (isSingleMode() || classCount <= spanCount) {
+            textView.setText(label);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setText(label + (expanded ? " \u25B2" : " \u25BC"));
+        textView.setOnClickListener(toggle);
+    }
+
+    //-----------------------------
+    // section expanding and collapsing
     //-----------------------------
 
     private void setCreatedExpanded(boolean createdExpanded) {
@@ -270,45 +289,81 @@
             return;
         }
         this.createdExpanded = createdExpanded;
-        // Example with 7 created classes: the 'show all' row sits after the third class at index
-        // i. The classes from position 3 on, taken through ContentUtils.subListFrom (4 of them),
-        // are inserted at i, which pushes the row to i+4.
-        if (this.createdExpanded && createdClasses.size() > spanCount) {
-            int index = mData.indexOf(showAllCreated);
-            if (index != -1) {
-                visibleCreatedClasses = createdClasses;
-                addData(index, ContentUtils.subListFrom(visibleCreatedClasses, spanCount));
-                // The insert has moved the 'show all' row, so its index is looked up again before
-                // it is removed and notified.
-                index = mData.indexOf(showAllCreated);
-                if (index != -1) {
-                    mData.remove(showAllCreated);
-                    notifyItemRemoved(index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as setCreatedExpanded, but for the joined section and showAllJoined.
-     */
+        if (updateSectionRows(createdClasses, createdExpanded, headerCreated, showAllCreated)) {
+            visibleCreatedClasses = createdExpanded ? createdClasses : ContentUtils.subListByCount(createdClasses, 0, spanCount);
+        }
+    }
+
     private void setJoinedExpanded(boolean joinedExpanded) {
         if (this.joinedExpanded == joinedExpanded) {
             return;
         }
         this.joinedExpanded = joinedExpanded;
-        if (this.joinedExpanded && joinedClasses.size() > spanCount) {
-            int index = mData.indexOf(showAllJoined);
-            if (index != -1) {
-                visibleJoinedClasses = joinedClasses;
-                addData(index, ContentUtils.subListFrom(visibleJoinedClasses, spanCount));
-                index = mData.indexOf(showAllJoined);
-                if (index != -1) {
-                    mData.remove(showAllJoined);
-                    notifyItemRemoved(index);
-                }
-            }
-        }
+        if (updateSectionRows(joinedClasses, joinedExpanded, headerJoined, showAllJoined)) {
+            visibleJoinedClasses = joinedExpanded ? joinedClasses : ContentUtils.subListByCount(joinedClasses, 0, spanCount);
+        }
+    }
+
+    /**
+     * Brings the rows of one section in line with its new state and refreshes its label, whose
+     * arrow depends on that state. Returns whether any row changed.
+     */
+    private boolean updateSectionRows(List<ClassroomWrapper> classes, boolean expanded, ClassroomWrapper label, ClassroomWrapper showAll) {
+        if (classes.size() <= spanCount) {
+            return false;
+        }
+        boolean changed = expanded ? expandRows(classes, showAll) : collapseRows(label, showAll);
+        int labelIndex = mData.indexOf(label);
+        if (changed && labelIndex != -1) {
+            notifyItemChanged(labelIndex);
+        }
+        return changed;
+    }
+
+    /**
+     * Example with 7 classes: the 'show all' row sits after the third class at index i. The
+     * classes from position 3 on, taken through ContentUtils.subListFrom (4 of them), are inserted
+     * at i, which pushes the row to i+4.
+     */
+    private boolean expandRows(List<ClassroomWrapper> classes, ClassroomWrapper showAll) {
+        int index = mData.indexOf(showAll);
+        if (index == -1) {
+            return false;
+        }
+        addData(index, ContentUtils.subListFrom(classes, spanCount));
+        // The insert has moved the 'show all' row, so its index is looked up again before it is
+        // removed and notified.
+        index = mData.indexOf(showAll);
+        if (index != -1) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the class rows after the first spanCount ones and puts the 'show all' row in their
+     * place. The section is located by its label, so one without a label keeps its rows.
+     */
+    private boolean collapseRows(ClassroomWrapper label, ClassroomWrapper showAll) {
+        int labelIndex = mData.indexOf(label);
+        if (labelIndex == -1) {
+            return false;
+        }
+        int start = labelIndex + 1 + spanCount;
+        int end = start;
+        // The section ends at the next marker row or at the end of the list.
+        while (end < mData.size() && mData.get(end).getItemType() == ClassroomWrapper.TYPE_CUSTOM) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        mData.add(start, showAll);
+        notifyItemInserted(start);
+        return true;
     }
 
     //-----------------------------
